Loading page data from a script source is not all-or-nothing. If the source is malformed or ends early, every table read before the failure is already replaced while later tables, the six settings and the title keep their old values. The lookups can then disagree with each other. Nothing tells the caller that this happened. A load should either apply the whole source or leave every table, setting and title exactly as it was. The caller should also be able to learn which of the two happened.

Today `load` writes straight into the static fields as it reads. It allocates `ids`, `names`, `groupIds`, `subIds` and `groupSizes` before it reads a single entry. It does the same for the link, extra, tag, slot and range sections as each count byte arrives. The six flag bytes and the title are written one by one at the very end. The try block wraps all of this, and the catch is empty, so a problem part way through leaves the class in whatever state it had reached. The comment at the top of `load` admits this openly, and the example it gives is a failing link section. In that case `ids` and `names` are new but `linkIds` is still the old array.

That mixed state is the real weakness. The tables are only meaningful together, because they come from one source that describes one set of pages. Take a failed reload that follows an earlier good load. A caller in the program first calls `load` and then returns `PageTable.title`. It would then report the old title while its group lookup through `indexOfId` already answers from the new ids. Nothing in the return value or anywhere else signals the difference, because `load` returns void and the exception is discarded.

Here is a concrete input. Suppose a source has a valid main section and then a link count byte of -1. With the present lines, `new short[linkCount]` throws a NegativeArraySizeException. At that point `ids`, `names`, `groupIds`, `subIds` and `groupSizes` already hold the new data, while `linkIds`, `linkNames`, the other tables, all six flags and `title` keep the previous load's values. Now suppose a source that is complete except that it stops after the fifth flag byte. With the present lines every table is new, `flagA` to `flagE` are new, and `flagF` and `title` are old. Both outcomes are consistent with nothing that was ever in a single source.

I want the load to behave as a unit. Each section is parsed into local arrays, `newIds`, `newLinkIds`, `newRangeStarts` and so on. The flags and the title are parsed into local values too. Only once the title, the last item in the source, has been read are all the statics assigned in one run of plain assignments. Those assignments cannot throw, so once the commit starts it finishes. With the new lines, both example sources above leave every field exactly as it was before the call, down to the same array references.

To give callers the missing signal, I change the return type of `load` from void to boolean. It returns true after the commit and false from the catch. The existing caller uses `PageTable.load(in);` as a plain statement, so it still compiles and still behaves the same on success. A method reference used as a consumer of strings would also still work, since the result is simply discarded. The name and parameter stay as they are.

I considered a few alternatives. One is to snapshot the old field values at the start and restore them in the catch. That needs the same number of locals, spreads the logic over two places, and gets easy to break when a section is added. Another is to reset everything to null and the flag defaults on failure. That is simpler, but it throws away a perfectly good earlier load because of one bad reload, which is worse for callers than keeping the old data. A third is to gather everything into one holder object and swap a single reference. That would change the public static fields that callers read directly, such as `groupIds`, `linkNames` and `rangeEnds`, so it is not a compatible option. Parsing into locals and assigning at the end keeps every public field and lookup as it is.

The reading order is part of the stored format and must not change. The main section is still read as a short count followed by id, name and group byte per entry. Then come the link section with short ids and the extra, tag and slot sections with byte ids, each preceded by its byte count. After those come the range pairs, start before end, then six flag bytes in the order A to F, then the title. Only the destination of each value changes, from the static field to a local. The widening casts, such as `(short) ScriptReader.readByte(source)` for group ids and section ids, stay exactly as they are.

`subIds` and `groupSizes` are allocated in the main section but never filled by `load`. I keep that. They are allocated as locals with the same count and committed with the rest, so after a successful load they hold the same null rows and zeros they do today. `altIds` and `altSubIds` are not touched by `load` now, and they still are not.

Several comments become false and need mending. The class header says callers get no signal that loading stopped early. It now should say that a failed load changes nothing and returns false. The javadoc on the flag defaults says a load that fails earlier than the settings leaves them untouched. That is now true of any failure, including one in the middle of the flags or in the title. The comment before the link count says the catch ends the load at that point. It should say that the catch abandons the whole load, including sections already parsed. The comment at the head of the try is replaced by one that describes the parse-then-commit order, and a new javadoc on `load` documents the result. The remark about range pairs still holds, because `rangeStarts` and `rangeEnds` are committed from arrays filled at the same index.

There are some edge cases to weigh. A negative main count, a short read from 0x8000 upward, still throws at allocation and now leaves everything unchanged and returns false. A zero count in any section produces empty arrays that are committed normally, as today. A first load that fails leaves the statics null, and the lookups already treat a null array as empty, so callers keep getting -1 and from there "" or 0. That is the same as a failed first load today for the sections it never reached. If the reader returns a null string rather than throwing, it would be committed as before. I am not adding a check for that, because that would change what a successful load means.

The change is also no thread-safety fix. A reader on another thread could still observe the commit half done, just as it can observe the present field-by-field writes. The point is that a parse failure can no longer leave a lasting mix, which is the case the code actually has to handle.

Memory cost is negligible. The locals live only for the duration of the call, and the byte-counted sections hold at most 127 entries each. The old arrays become garbage only after the new ones are assigned, so both sets briefly coexist, and at these sizes that does not matter.

A test should pin down several things. A complete source returns true and sets every table, the six flags and the title. A source whose link count byte is -1, loaded after a good source, returns false and leaves `ids`, `names`, `groupIds`, `linkIds`, `flagA` and `title` identical, by reference for the arrays, to their state after the good load. A source truncated after the fifth flag byte likewise returns false and leaves all fields unchanged, not just `flagF` and `title`. A failing first load should leave the lookups returning -1. Finally, `indexOfRangeStart` followed by `rangeEnds` should still pair each start with its end after a successful load.

@@ -3,8 +3,9 @@
  * ids, then several id-to-name tables, start/end range pairs, six byte settings and a title. Each
  * section is preceded by its own count, and sections are read strictly in sequence. The indexOf
  * lookups map an id back to its position, and that position indexes the paired names or ends
- * array. Any exception during load is swallowed, so callers get no signal that loading stopped
- * early.
+ * array. An exception during load is still swallowed, but the load then changes nothing and
+ * returns false, so callers can tell a failed load from a successful one and never see a mix of
+ * old and new tables.
  */
 package valneRen.game.Internal.cache;
 
@@ -31,8 +32,8 @@
 	public static short[] rangeEnds;
 
 	/**
-	 * These defaults stay in force until a load reaches the settings at its end; a load that fails
-	 * earlier leaves them untouched.
+	 * These defaults stay in force until a load completes; a load that fails at any point, even
+	 * among the settings themselves, leaves them untouched.
 	 */
 	public static byte flagA = 2;
 	public static byte flagB = 20;
@@ -128,92 +129,124 @@
 		return -1;
 	}
 
-	public static void load(final String source)
-	{
-		// A failure anywhere stops the load. Arrays assigned before the failure keep their new
-		// contents, while later ones keep their previous values. For example, if the link section
-		// fails, ids and names are new but linkIds is still the old array.
+	/**
+	 * Reads every section of the source in order and, only when all of them parse, replaces the
+	 * tables, settings and title together. Returns true when the source was applied and false when
+	 * any section failed, in which case everything keeps the values it had before the call.
+	 */
+	public static boolean load(final String source)
+	{
+		// Each section is parsed into local arrays first. Nothing static is touched until the title,
+		// the last item in the source, has been read, so a failure anywhere leaves the previous
+		// tables, settings and title in place together.
 		try
 		{
 			final short count = ScriptReader.readShort(source);
-			ids = new short[count];
-			names = new String[count];
-			groupIds = new short[count];
-			subIds = new short[count][];
-			groupSizes = new short[count];
+			final short[] newIds = new short[count];
+			final String[] newNames = new String[count];
+			final short[] newGroupIds = new short[count];
+			final short[][] newSubIds = new short[count][];
+			final short[] newGroupSizes = new short[count];
 			for (int index = 0; index < count; index++)
 			{
-				ids[index] = ScriptReader.readShort(source);
-				names[index] = ScriptReader.readString(source);
+				newIds[index] = ScriptReader.readShort(source);
+				newNames[index] = ScriptReader.readString(source);
 				// Group ids are stored as a single byte in the source and widened, so their range
 				// is -128 to 127.
-				groupIds[index] = (short) ScriptReader.readByte(source);
+				newGroupIds[index] = (short) ScriptReader.readByte(source);
 			}
 
 			// Every section count after the first is a single signed byte, so a section holds at
 			// most 127 entries. A negative count throws when the array is allocated, and the catch
-			// below ends the load at that point.
+			// below abandons the whole load, including the sections already parsed.
 			final byte linkCount = ScriptReader.readByte(source);
-			linkIds = new short[linkCount];
-			linkNames = new String[linkCount];
+			final short[] newLinkIds = new short[linkCount];
+			final String[] newLinkNames = new String[linkCount];
 			for (int i = 0; i < linkCount; i++)
 			{
-				linkIds[i] = ScriptReader.readShort(source);
-				linkNames[i] = ScriptReader.readString(source);
+				newLinkIds[i] = ScriptReader.readShort(source);
+				newLinkNames[i] = ScriptReader.readString(source);
 			}
 
 			final byte extraCount = ScriptReader.readByte(source);
-			extraIds = new short[extraCount];
-			extraNames = new String[extraCount];
+			final short[] newExtraIds = new short[extraCount];
+			final String[] newExtraNames = new String[extraCount];
 			for (int i = 0; i < extraCount; i++)
 			{
-				extraIds[i] = (short) ScriptReader.readByte(source);
-				extraNames[i] = ScriptReader.readString(source);
+				newExtraIds[i] = (short) ScriptReader.readByte(source);
+				newExtraNames[i] = ScriptReader.readString(source);
 			}
 
 			final byte tagCount = ScriptReader.readByte(source);
-			tagIds = new short[tagCount];
-			tagNames = new String[tagCount];
+			final short[] newTagIds = new short[tagCount];
+			final String[] newTagNames = new String[tagCount];
 			for (int i = 0; i < tagCount; i++)
 			{
-				tagIds[i] = (short) ScriptReader.readByte(source);
-				tagNames[i] = ScriptReader.readString(source);
+				newTagIds[i] = (short) ScriptReader.readByte(source);
+				newTagNames[i] = ScriptReader.readString(source);
 			}
 
 			final byte slotCount = ScriptReader.readByte(source);
-			slotIds = new short[slotCount];
-			slotNames = new String[slotCount];
+			final short[] newSlotIds = new short[slotCount];
+			final String[] newSlotNames = new String[slotCount];
 			for (int i = 0; i < slotCount; i++)
 			{
-				slotIds[i] = (short) ScriptReader.readByte(source);
-				slotNames[i] = ScriptReader.readString(source);
+				newSlotIds[i] = (short) ScriptReader.readByte(source);
+				newSlotNames[i] = ScriptReader.readString(source);
 			}
 
 			final byte rangeCount = ScriptReader.readByte(source);
-			rangeStarts = new short[rangeCount];
-			rangeEnds = new short[rangeCount];
+			final short[] newRangeStarts = new short[rangeCount];
+			final short[] newRangeEnds = new short[rangeCount];
 			for (int i = 0; i < rangeCount; i++)
 			{
 				// Each pair is read start first, then end. The index that indexOfRangeStart finds
 				// for a start also gives the matching end in rangeEnds.
 				final short start = (short) ScriptReader.readByte(source);
 				final short end = (short) ScriptReader.readByte(source);
-				rangeStarts[i] = start;
-				rangeEnds[i] = end;
-			}
-
-			// These settings come after all the tables, so they are only replaced when every
-			// section before them parsed without error.
-			flagA = ScriptReader.readByte(source);
-			flagB = ScriptReader.readByte(source);
-			flagC = ScriptReader.readByte(source);
-			flagD = ScriptReader.readByte(source);
-			flagE = ScriptReader.readByte(source);
-			flagF = ScriptReader.readByte(source);
-			title = ScriptReader.readString(source);
+				newRangeStarts[i] = start;
+				newRangeEnds[i] = end;
+			}
+
+			// The settings and title come after all the tables. They are read into locals as well,
+			// so a source that ends early among them still leaves everything unchanged.
+			final byte newFlagA = ScriptReader.readByte(source);
+			final byte newFlagB = ScriptReader.readByte(source);
+			final byte newFlagC = ScriptReader.readByte(source);
+			final byte newFlagD = ScriptReader.readByte(source);
+			final byte newFlagE = ScriptReader.readByte(source);
+			final byte newFlagF = ScriptReader.readByte(source);
+			final String newTitle = ScriptReader.readString(source);
+
+			// Everything parsed, so the new values replace the old ones together. None of these
+			// assignments can fail, which keeps the tables, settings and title consistent.
+			ids = newIds;
+			names = newNames;
+			groupIds = newGroupIds;
+			subIds = newSubIds;
+			groupSizes = newGroupSizes;
+			linkIds = newLinkIds;
+			linkNames = newLinkNames;
+			extraIds = newExtraIds;
+			extraNames = newExtraNames;
+			tagIds = newTagIds;
+			tagNames = newTagNames;
+			slotIds = newSlotIds;
+			slotNames = newSlotNames;
+			rangeStarts = newRangeStarts;
+			rangeEnds = newRangeEnds;
+			flagA = newFlagA;
+			flagB = newFlagB;
+			flagC = newFlagC;
+			flagD = newFlagD;
+			flagE = newFlagE;
+			flagF = newFlagF;
+			title = newTitle;
+			return true;
 		}
 		catch (final Exception ignored)
 		{
+			return false;
 		}
 	}
 }
